The render state handed to the content renderer is created once and then reused on every later pass for as long as this part of the composition lives. If the bound block changes, the renderer still receives the state that was built for the previous block, so whatever it kept there carries over to the new one. Callers need a way to ask for a fresh render state whenever the block changes. The default must stay as it is today, so existing callers keep getting the same long-lived state.

Today the body of invoke remembers two things in sequence. First comes a BindingCallback, which is rebuilt when the provider, the block or the content changed, or when the slot still holds the EmptyKey marker. Then comes a RenderState, which is built only when its slot holds the marker. After that first pass the same RenderState instance goes to this.key.render on every execution, whatever happens to block.

That asymmetry is the gap. The callback already reacts to a new block because composer.changed(block) feeds inputsChanged. The render state, though, never looks at the block. Take a first pass with block A. The RenderState slot is empty, so a new state S1 is created and rendered with A. On a second pass with block B, changed(block) reports a change and the callback is rebuilt, but rememberedValue() returns S1, which is not the marker, so S1 is rendered with B. Anything the renderer stored in S1 while drawing A is still there for B. Sometimes that is exactly right, for example when scroll or animation state should survive a swap, and sometimes it is wrong. So it should be an opt-in choice made at construction time and not a change to the default.

I am adding a public final boolean field next to the other captured values, set through a new four-plus-one constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before. I considered having the renderer clear its own state. That would require the renderer to know about block identity, and this lambda is the place that already tracks block changes through the composer. Re-keying the state here keeps the decision next to the remember logic it changes.

The subtle part is how to learn whether block changed. The obvious shortcut, calling composer.changed(block) a second time near the render state, is wrong. Each changed call probably records a comparison in the composer's slot sequence, so an extra call would shift the layout and make the second call compare against the wrong stored value. So I capture the result of the single existing call. The current expression evaluates changedInstance(effectCollection) before changed(block), and I keep that order by splitting it into providerChanged and then blockChanged, and ORing them into inputsChanged with the same non-short-circuit operator. The later composer.changed(contentBinding) call stays where it is, so the sequence of composer calls is identical to today's.

The render-state condition then becomes: the slot holds the marker, or the new option is on and blockChanged is true. When it fires, a new RenderState is created and written with updateRememberedValue into the same slot that rememberedValue() just read, which is the same pattern the callback already uses. No extra slot is consumed, so the slot layout stays the same whether the option is on or off. Turning the option on for an existing call site therefore does not disturb the groups around it.

Worked through with the option on: on the first pass with A, blockChanged is true and the slot holds the marker, so state S1 is created, exactly as today. On a second pass with the same A, blockChanged is false and the slot holds S1, so S1 is reused. On a third pass with B, blockChanged is true, so S2 replaces S1 and B is rendered with S2. With the option off, the third pass renders B with S1, which is exactly the present behaviour.

Edge cases. On the very first pass both conditions are true, and that is harmless because only one RenderState is built. When the composer decides to skip, the else branch calls skipToGroupEnd and none of this runs, so the state is untouched, the same as today. The option only reacts to block. A new provider or content still leaves the render state alone, because those feed the callback and not the renderer's state. I keep that narrow and say so in the field comment, so nobody assumes the reset covers every input.

The inline comment above the render-state remember describes the state as created only once, and the header comment mentions only a remembered RenderState with no reset. With the option on that stops being true, so both need updating to mention the reset.

A test should compose with the option off, change the block, and assert that render receives the same RenderState instance both times. It should then repeat the run with the option on and assert a different instance after the block change but the same instance across a recomposition where the block did not change. A third case should confirm that changing only the content leaves the instance alone even with the option on.

@@ -2,7 +2,8 @@
  * Three-argument composable body that takes a ScopeReceiver, a Composer and a changed bitmask. It
  * remembers a BindingCallback keyed on provider, block and content, binds block into the
  * receiver's scope, and renders through key with a remembered RenderState. When the composer says
- * nothing needs to run, it skips to the end of the group instead.
+ * nothing needs to run, it skips to the end of the group instead. When resetRenderStateOnBlockChange
+ * is set, the remembered RenderState is replaced with a fresh one whenever block changes.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 
     public final ContentRenderer2 key;
 
+    /*
+     * When true, a new RenderState is handed to key whenever block changes, so no state built for
+     * the previous block carries over. Changes to provider or content do not reset it. Defaults to
+     * false, which keeps one RenderState for the lifetime of this part of the composition.
+     */
+    public final boolean resetRenderStateOnBlockChange;
+
     public ComposeLambda(Object block, EffectCollection provider, ContentBinding content, ContentRenderer2 key) {
+        this(block, provider, content, key, false);
+    }
+
+    public ComposeLambda(Object block, EffectCollection provider, ContentBinding content, ContentRenderer2 key, boolean resetRenderStateOnBlockChange) {
         super(3);
         this.block = block;
         this.provider = provider;
         this.content = content;
         this.key = key;
+        this.resetRenderStateOnBlockChange = resetRenderStateOnBlockChange;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -43,7 +56,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             EffectCollection effectCollection = this.provider;
             Object block = this.block;
-            boolean inputsChanged = composer.changedInstance(effectCollection) | composer.changed(block);
+            // Each input is checked exactly once and in this order; blockChanged is kept for the
+            // render state below so that changed(block) is not asked a second time.
+            boolean providerChanged = composer.changedInstance(effectCollection);
+            boolean blockChanged = composer.changed(block);
+            boolean inputsChanged = providerChanged | blockChanged;
             ContentBinding contentBinding = this.content;
             inputsChanged |= composer.changed(contentBinding);
             Object callback = composer.rememberedValue();
@@ -58,10 +75,11 @@
             ContentBinder binder = contentBinding.binder;
             scopeReceiver.getClass();
             binder.bind(block, ((ScopeImpl) scopeReceiver).scope);
-            // The RenderState is created only when the slot still holds the marker, then reused on
-            // later passes.
+            // The RenderState is created when the slot still holds the marker, then reused on later
+            // passes, unless resetRenderStateOnBlockChange is set and block changed, in which case a
+            // fresh one replaces it in the same slot.
             Object renderState = composer.rememberedValue();
-            if (renderState == marker) {
+            if (renderState == marker || (this.resetRenderStateOnBlockChange && blockChanged)) {
                 renderState = new RenderState();
                 composer.updateRememberedValue(renderState);
             }
